Transcoder lookups always pick the first matching entry in registration order, and new entries can only be appended. So a transcoder registered later can never take over from an earlier, broader one. A caller who wants a more specific or corrected transcoder to win has to control the whole registration sequence up front. Registration should offer an optional override mode. In that mode the new transcoder takes precedence over everything registered so far and replaces any earlier entry for exactly the same source and target types. Plain registration keeps behaving as it does today.

The registry holds its entries in a single list, `transcoders`, and `register` only ever calls `transcoders.add` with a new `TranscoderEntry`, which appends it. `findTranscoder` walks the list from the front and returns the first entry whose `matches` accepts the request. The comment there says outright that the order of registration decides between overlapping entries. `findTranscodeTargets` walks the same list and collects target types in that order, without duplicates.

Because of this, precedence is fixed at registration time and only ever favours the earliest entry. Suppose a broad transcoder from Object to String is registered first and a specific one from Integer to String is registered afterwards. A request from Integer to CharSequence matches both entries, and the Object entry wins because it sits first. There is no way to correct an existing registration either. Registering a fixed transcoder for the same pair appends a second entry that is never reached. In practice a later registration can never override an earlier one, and that is the gap to close.

I want an overload of `register` that takes a boolean `overriding`. When the flag is false, the entry is appended exactly as now. The existing three-argument `register` delegates to the new overload with false, so current callers see no change. When the flag is true, two things happen. First, every entry registered for exactly the same source and target types is removed. Second, the new entry is inserted at index 0, so it sits ahead of every overlapping entry registered so far. Both steps serve the same intent: this transcoder should be the one used from now on. Leaving the stale same-pair entries in place would not change which transcoder is found. It would only let dead entries pile up whenever a caller re-registers to fix something.

I considered a separate unregister method that the caller combines with a plain register. That splits one intent into two calls, and it still cannot move an entry ahead of broader ones registered earlier. I also considered reordering the whole list by some specificity rule, but that would silently change which transcoder existing callers get. The file's comments commit to registration order as the tie-breaker, so an explicit opt-in is safer.

Sameness of types is judged by identity (`==`) on the two `Class` objects, not by `matches`. If `matches` were used, registering an Integer→String override would wrongly remove a broader Object→String entry. That broader entry must stay, because it still serves other source types such as Long. I put that comparison in a small `isFor` method on `TranscoderEntry`, next to `matches`, so the two kinds of check sit side by side. The removal loop uses an explicit `Iterator` and `it.remove()` so the list can be modified while walking it. That needs a new `java.util.Iterator` import. The loop keeps the raw-type style and casts already used in this file. The new overload is `synchronized` like every other method, and the delegating call re-enters the same lock, which is fine for intrinsic locks.

Some comments become false and need mending. The class header should mention the override mode. The comments in `findTranscodeTargets` and `findTranscoder` speak of "registration order", which is no longer exact once an entry can jump to the front. They should speak of list order and note that overriding entries come first.

Here is a worked example. Register Object→String with transcoder A, then Integer→String with B. Under the present lines, and under plain registration in the new ones, `findTranscoder(Integer.class, CharSequence.class)` returns A. If B is instead registered with `overriding` true, the list becomes [B, A] and the same call returns B. A request from Long to CharSequence still gets A. `findTranscodeTargets(Integer.class, CharSequence.class)` returns [String] either way, because duplicate targets are skipped. In a second case, A is registered for Object→String and then C for Object→String with overriding true. A is dropped and the list holds only C.

Edge cases: overriding on an empty registry simply inserts the entry. Overriding twice for the same pair leaves only the newest entry. Overriding one pair never touches entries whose source or target differs, even by subtype. The identity short-circuit at the top of both lookups is untouched, so an assignable request still returns `Transcoders.identity()` whatever was registered.

A test should pin down several things. Plain registration keeps first-wins behaviour. An overriding registration beats an earlier broader match. Re-registering the same pair with overriding leaves exactly one entry in `transcoders`. A broader entry survives an override of a narrower pair and still serves other source types.

@@ -4,10 +4,13 @@
  * from the source type, both lookups short-circuit: findTranscoder returns the identity transcoder
  * and findTranscodeTargets returns the requested type alone. Otherwise an entry matches when its
  * source accepts the given source type and its target is a subtype of the requested type.
+ * Entries are normally appended, so earlier registrations win; registering with overriding set
+ * replaces any entry for exactly the same source and target types and puts the new entry first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -24,8 +27,8 @@
             return transcodeTypes;
         }
 
-        // Targets are collected in registration order without duplicates; an empty list means no
-        // route exists.
+        // Targets are collected in list order (overriding entries first, then registration order)
+        // without duplicates; an empty list means no route exists.
         for (TranscoderEntry entry : (List<TranscoderEntry>)transcoders) {
             if (entry.matches(sourceType, transcodeType) && !transcodeTypes.contains(entry.targetType)) {
                 transcodeTypes.add(entry.targetType);
@@ -39,8 +42,8 @@
             return Transcoders.identity();
         }
 
-        // The first matching entry in registration order wins, so the order of registration
-        // decides between overlapping entries.
+        // The first matching entry in list order wins: overriding entries come first, otherwise
+        // the order of registration decides between overlapping entries.
         for (TranscoderEntry entry : (List<TranscoderEntry>)transcoders) {
             if (entry.matches(sourceType, transcodeType)) {
                 return entry.transcoder;
@@ -52,7 +55,29 @@
     }
 
     public synchronized void register(Class sourceType, Class targetType, Transcoder transcoder) {
-        transcoders.add(new TranscoderEntry(sourceType, targetType, transcoder));
+        register(sourceType, targetType, transcoder, false);
+    }
+
+    /**
+     * Registers a transcoder. When overriding is false the entry is appended, so earlier
+     * registrations keep winning. When overriding is true, entries registered for exactly the same
+     * source and target types are dropped and the new entry is put ahead of all others, so it wins
+     * over every overlapping entry registered so far.
+     */
+    public synchronized void register(Class sourceType, Class targetType, Transcoder transcoder, boolean overriding) {
+        TranscoderEntry newEntry = new TranscoderEntry(sourceType, targetType, transcoder);
+        if (!overriding) {
+            transcoders.add(newEntry);
+            return;
+        }
+
+        for (Iterator it = transcoders.iterator(); it.hasNext();) {
+            TranscoderEntry entry = (TranscoderEntry)it.next();
+            if (entry.isFor(sourceType, targetType)) {
+                it.remove();
+            }
+        }
+        transcoders.add(0, newEntry);
     }
 
     public static final class TranscoderEntry {
@@ -71,5 +96,10 @@
             // CharSequence.
             return this.sourceType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(this.targetType);
         }
+
+        public boolean isFor(Class sourceType, Class targetType) {
+            // Exact types only: an entry from Object to String is not for Integer to String.
+            return this.sourceType == sourceType && this.targetType == targetType;
+        }
     }
 }
